Sorting the file list by the size column is of little use today. Size cells are plain text, so a 210mm wide job comes before a 90mm one because "2" precedes "9". Operators who want to pick the smallest or largest job need the column to sort by actual measurement: width first, then height, in both metric and imperial display. Files without a known size should still show an empty cell and come first in ascending order. The displayed text must not change, though the size value need no longer be a plain string. Other columns keep their present sorting.

The size branch builds its text from the formatted width and height and returns sb.toString(), once in the metric half and once in the imperial half. When cfi.jobSize is null it returns an empty string. So the table receives only characters for this column, and the numbers behind them are lost by the time anything can sort. The model does not state a class for the column either, so the inherited answer, Object, applies. A standard TableRowSorter with no comparator of its own then compares the toString text.

Two jobs make the effect concrete. One has a stored size of 21000 by 29700 and the other 9000 by 5000. In metric they read "210mm x 297mm" and "90mm x 50mm". Compared as text, the first character decides, so the 210mm job lands ahead of the 90mm one in ascending order. With the new value the comparison is 21000 against 9000, so the 90mm job comes first, and both cells still read exactly as before because the text is carried along unchanged.

I want the cell value to hold both the text and the measurements. A small nested CutSize does this: its toString gives the prepared text, which is what the default cell renderer displays, and its compareTo works on width and then height. The alternative is to keep strings and have a comparator parse the numbers back out. That would have to cope with the millimetre and inch forms, with locale-dependent decimal separators and with whatever rounding the formatter applied, all to recover values the model already has in hand.

Returning a comparable object is not enough on its own. TableRowSorter chooses between natural ordering and text by looking at the column class, not at the values, so with Object it would go on comparing strings. The model therefore has to report CutSize for the size column. The index passed in is a visible one, as it is for getColumnName, so it goes through getNumber before being tested against 2. Otherwise hiding an earlier column would attach the class to the wrong column. Every other column falls through to super, so its class stays as it is.

Once the column promises CutSize, the empty string for a missing jobSize can no longer stay, because comparing a CutSize with a String would throw a ClassCastException in the middle of a sort. That case becomes a CutSize with empty text and -1 for both measurements. It still paints as blank, and it sorts below any real size, zero included. Returning null would also paint blank, but it would change the cell from an empty value to no value, which is a bigger difference than is needed.

I compare width first and height second because the cell reads in that order, so a sorted column looks sorted to the eye. Area would be defensible, but neighbouring rows would then seem shuffled. The measurements kept are the stored ones, before the division by 100 and before any inch conversion. The order is therefore the same in either unit, and two jobs that round to the same text are still ordered by their real difference.

Two things outside this model still have to be checked. If the table's setup installs its own comparator for this column, that comparator takes precedence over the column class and must accept the new value. Likewise, any code that casts the size cell to String would fail and should call toString instead. The comparator in CutterFileListManager is typed on CutterFileList, so it deals with whole lists and not with these cells.

A test should pin the ascending order of 9000 by 5000 before 21000 by 29700, the tie on width settled by height, and a missing size ahead of both with an empty toString. It should check the text in metric and imperial against today's strings. It should also hide an earlier column and confirm that the reported class moves with the size column, while the others still report Object.

@@ -71,6 +71,16 @@
     public String getColumnName(int column)
     {
         return columnNames[getNumber(column)];
+    }
+
+    // Only the size column names its own class, so that a row sorter choosing by column class
+    // orders it by measurement instead of by text. The others keep the inherited class.
+    public Class<?> getColumnClass(int columnIndex)
+    {
+        if(getNumber(columnIndex) == 2)
+            return CutSize.class;
+        else
+            return super.getColumnClass(columnIndex);
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -109,7 +119,7 @@
 
             DecimalFormat formatter = new DecimalFormat(pattern.toString());
             if(cfi.jobSize == null)
-                return "";
+                return new CutSize(-1D, -1D, "");
             StringBuilder sb = new StringBuilder();
             // Metric is the default when the property is absent. jobSize values are divided by 100
             // before display, so a width of 21000 shows as 210mm.
@@ -119,7 +129,7 @@
                 double height = (double)cfi.jobSize.height / 100D;
                 sb.append(formatter.format(width)).append("mm x ");
                 sb.append(formatter.format(height)).append("mm");
-                return sb.toString();
+                return new CutSize(cfi.jobSize.width, cfi.jobSize.height, sb.toString());
             } else
             {
                 // The imperial branch converts through UnitConvert.mm2inches before the same
@@ -128,7 +138,7 @@
                 double height = UnitConvert.mm2inches(cfi.jobSize.height) / 100D;
                 sb.append(formatter.format(width)).append('"').append(" x ");
                 sb.append(formatter.format(height)).append('"');
-                return sb.toString();
+                return new CutSize(cfi.jobSize.width, cfi.jobSize.height, sb.toString());
             }
         }
         if(c == 3)
@@ -139,6 +149,38 @@
             return new CutterFileList.CutDate(proxy.cutterFileList, cfi.file.lastModified());
         else
             return null;
+    }
+
+    /**
+     * Value of a size cell. It displays as the formatted text but compares by the stored width,
+     * then height, whatever unit is shown. An unknown size carries -1 and so sorts first.
+     */
+    static class CutSize implements Comparable<CutSize>
+    {
+
+        public int compareTo(CutSize other)
+        {
+            int result = Double.compare(width, other.width);
+            if(result == 0)
+                result = Double.compare(height, other.height);
+            return result;
+        }
+
+        public String toString()
+        {
+            return text;
+        }
+
+        private final double width;
+        private final double height;
+        private final String text;
+
+        CutSize(double width, double height, String text)
+        {
+            this.width = width;
+            this.height = height;
+            this.text = text;
+        }
     }
 
     private static final long serialVersionUID = 4873668131217543215L;
